When the subscription screen is recreated, for example after a rotation, a theme change or the process coming back from the background, the user's choice of plan is lost. The product list is fetched again and the first plan is selected silently. The buy button would then purchase a different plan from the one the user picked. The background video also starts over from the beginning.

The screen should come back as the user left it. The chosen plan stays selected, highlighted and scrolled into view as long as the server still offers it. The video continues from where it was.

Today the screen keeps all of its state in plain fields, and nothing puts that state into a Bundle. onCreate receives savedInstanceState and passes it straight to super. It then always requests the "SUBSCRIBE" products again. When they arrive, onProductsLoaded takes the first product of the first group, assigns it to selectedProduct and tells the adapter to select it. The item click listener is the only other place that changes selectedProduct. So after a configuration change the user's earlier tap on another plan is forgotten. The highlighted item moves back to the first card, and onPurchaseClick would create an order for that first product. On a purchase screen that is more than cosmetic. The user sees one plan, remembers choosing another, and may pay for the wrong one without noticing.

The view model offers no help here. initViewModel builds it directly through the factory's create, so the instance belongs only to this activity object and is gone after recreation. A retained view model therefore cannot hold the selection, and the instance state Bundle is the natural place for it. The same is true of the looping background video. The ExoPlayer instance is created fresh in initViews, and its position is lost with the old activity.

My plan is to save a small amount of screen state and apply it at the points where the screen is rebuilt. onSaveInstanceState stores the id of the selected product and the player's current position. A restore step reads both back in onCreate, right after packageType is resolved and before initViewModel, initViews and the product request run. The restored values go into fields. initViews reads the video position, and onProductsLoaded reads the product id when the list arrives.

I keep the product id rather than the position of the card in the list, because the list comes from the server on every start. If the server reorders the plans between the two requests, an index would select the wrong one. Matching by id in onProductsLoaded is exact. When the id is not in the new list, the code falls back to the current behaviour and selects the first product, and it logs that the restored product is no longer offered. After one use the restored id is cleared through a flag, so a later product delivery on the same activity behaves exactly as it does today.

For the type, I store the id with putLong. Product.id is compared with == against other ids and passed to the adapter's selection setter, so it is a whole number. Writing it as a long works whether it is an int or a long, and so does comparing it against a long. I use a separate boolean to mark that an id was restored, instead of a magic sentinel value. updatePurchaseButton already treats negative highlighted ids as "nothing subscribed", and I do not want a second meaning for negative numbers.

A worked example helps. Suppose the first group holds products with ids 7, 8 and 9, and the user taps 9 and then rotates the device. Under the current lines the new activity receives the list, sets selectedProduct to product 7, selects 7 in the adapter and leaves the list scrolled to the start. A tap on the buy button would call createOrderGoogle for 7. Under the new lines onSaveInstanceState has written 9. On restore hasRestoredProductId is true, the lookup finds 9 at index 2, and selectedProduct becomes product 9. The adapter selects 9, and the horizontal list scrolls to position 2 so the card is on screen. The purchase would now be for 9, as the user intended.

A second example covers a plan that has disappeared. The saved id is 9, but the new response holds only 7 and 8. The lookup returns -1, selectedIndex stays 0, product 7 is selected as on a first start, and a log line records the miss. The flag is cleared either way. On a first start there is no Bundle, the flag stays false, and the index is 0. That matches the present code exactly, and there is no scroll call.

The subscription highlight needs no extra work. onProductsLoaded still calls viewModel.getSubscribedProducts after filling the adapter. onSubscribedProductChanged then calls updatePurchaseButton, which compares the highlighted id with the adapter's selected id. Because the restored selection is set before that request goes out, the button state comes out right. If the user had selected the plan they are already subscribed to, the button comes back dimmed and disabled. If they had selected another plan, it is enabled.

Next is the video. In initViews the player is fetched from the video view right after prepare. I seek it to the restored position just after setting the repeat mode, and only when that position is greater than zero, so a normal start is untouched. The position is then reset to zero so it is applied only once. The video view probably resumes playback in onResume without seeking, so the seek made here should hold. That still has to be checked against the view's resume behaviour, and a test should cover it. The read also clamps negative values to zero, in case the player reports an unset position.

There is an edge case in onSaveInstanceState. If the activity is recreated a second time before the products arrive, selectedProduct is still null, but an id restored from the first recreation is waiting to be applied. In that case I write the pending restored id back into the Bundle so it is not lost. The video position is saved only when a player exists, which mirrors the null check initViews already makes. onSaveInstanceState runs after onStop on recent platform versions, and the player is released only in onDestroy, so reading getCurrentPosition there is safe.

I declare onSaveInstanceState as public, as the other lifecycle overrides in this class are. Widening is always allowed, so this compiles whatever visibility the base activity uses. The Bundle keys are private constants that only this class reads, and no intent extra, result extra or stored order changes. The order-creation flow, the billing callbacks, verification and the reports all stay exactly as they are. I considered also keeping orderNo, checkToken and the purchase holder across recreation. That would mean reaching into the payment flow itself, which is a separate concern, so I leave those fields alone.

The class comment at the top describes which fields carry state between callbacks. I extend it with one sentence so it does not suggest that the selection always resets to the first product. Inside onProductsLoaded I keep the existing remark that only the first group is used, and I add a comment explaining the restored-choice rule. The comment at the start of that method, that null or empty results leave the selection unchanged, stays true because those early returns run before the restore logic.

For tests, the existing Robolectric test builds the activity through a controller and waits for the adapter to fill, so recreation can be driven the same way. One case should select a card other than the first, call recreate on the controller and wait for the products again. It should then assert that selectedProduct.id and the adapter's selected id are both the tapped product. A second case should make the backend drop that product before recreation and assert that the first product is selected. A third should confirm that a fresh start without a Bundle still selects the first product, which the current assertion about the selected id does not check.

@@ -7,7 +7,8 @@
  * click creates an order, and onGoogleOrderCreated starts billing through googlePayManager. The
  * payListener callbacks save the token and request verification, and onGooglePayVerified retries
  * or finishes. Throughout, the fields selectedProduct, selectedPurchase, orderNo, productId,
- * checkToken and retryCount carry the state between these callbacks.
+ * checkToken and retryCount carry the state between these callbacks. When the activity is
+ * recreated, the chosen product and the video position are restored from the saved state.
  */
 package com.privilin.lumos.activity;
 
@@ -75,6 +76,12 @@
      * "NEW_USER_PACKAGE" changes the result extra in finishWithResult.
      */
     public static final String PACKAGE_TYPE_KEY = "package_type";
+    /**
+     * Bundle keys for the screen state kept across recreation: the chosen product id and the
+     * background video position.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
+    private static final String STATE_VIDEO_POSITION      = "state_video_position";
     public final String         tag             = "VipBuyActivity";
     public ActivityVipbuyBinding binding;
 
@@ -115,6 +122,17 @@
      * Product id used in reports. It holds the text "null" until onPurchaseClick sets it.
      */
     public String                    productId            = "null";
+    /**
+     * Product id saved before the activity was recreated. onProductsLoaded selects the matching
+     * product once, then clears hasRestoredProductId. Only meaningful while that flag is true.
+     */
+    public long                      restoredProductId    = 0;
+    public boolean                   hasRestoredProductId = false;
+    /**
+     * Background video position in milliseconds saved before recreation, or 0 to start from the
+     * beginning.
+     */
+    public long                      restoredVideoPosition = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipBuyActivity.class));
@@ -133,6 +151,9 @@
         if (TextUtils.isEmpty(packageType)) {
             packageType = "NORMAL";
         }
+        // Restored before the views and products exist, so initViews and onProductsLoaded can
+        // apply it.
+        restoreScreenState(savedInstanceState);
         binding = ActivityVipbuyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Screen width times a fixed factor, cast down to whole pixels: a 1080-pixel-wide screen
@@ -223,6 +244,12 @@
         player = (ExoPlayer) videoView.player(null);
         if (player != null) {
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // After recreation the background video continues where it was instead of starting
+            // over.
+            if (restoredVideoPosition > 0) {
+                player.seekTo(restoredVideoPosition);
+                restoredVideoPosition = 0;
+            }
             player.addListener(new Player.Listener() {
                 @Override
                 public void onVideoSizeChanged(VideoSize videoSize) {
@@ -417,9 +444,26 @@
             return;
         }
         // 只会采用第一个套餐的内容的信息
-        selectedProduct = products.get(0).products.get(0);
-        adapter.setData(products.get(0).products);
+        List<Product> list = products.get(0).products;
+        // The product chosen before recreation wins when it is still offered. Otherwise, or on a
+        // first start, the first product is selected.
+        int selectedIndex = 0;
+        if (hasRestoredProductId) {
+            int restoredIndex = indexOfProduct(list, restoredProductId);
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+            } else {
+                HmLog.logI(tag, "restored product " + restoredProductId + " is no longer offered");
+            }
+            hasRestoredProductId = false;
+        }
+        selectedProduct = list.get(selectedIndex);
+        adapter.setData(list);
         adapter.setSelectedProductId(selectedProduct.id);
+        // A restored choice may sit off screen in the horizontal list, so it is scrolled into view.
+        if (selectedIndex > 0) {
+            binding.vipRecyclerView.scrollToPosition(selectedIndex);
+        }
         // The subscription lookup runs only after the adapter has data, so
         // onSubscribedProductChanged can match against it.
         viewModel.getSubscribedProducts();
@@ -599,6 +643,50 @@
         viewModel.report("E1001-205");
         super.onDestroy();
         videoView.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Products are requested again after recreation and would otherwise reset the choice to
+        // the first product, so the chosen id is kept. A restored id not yet applied is carried
+        // forward.
+        if (selectedProduct != null) {
+            outState.putLong(STATE_SELECTED_PRODUCT_ID, selectedProduct.id);
+        } else if (hasRestoredProductId) {
+            outState.putLong(STATE_SELECTED_PRODUCT_ID, restoredProductId);
+        }
+        if (player != null) {
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A null bundle, as on a first start, leaves
+     * the defaults in place.
+     */
+    public final void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_ID)) {
+            restoredProductId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT_ID);
+            hasRestoredProductId = true;
+        }
+        restoredVideoPosition = Math.max(0, savedInstanceState.getLong(STATE_VIDEO_POSITION, 0));
+    }
+
+    /**
+     * Position of the product with the given id in list, or -1 when none matches.
+     */
+    private static int indexOfProduct(List<Product> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            Product product = list.get(i);
+            if (product != null && product.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
